The input dialog can only be configured after it has been shown. Its title, hint and text setters write straight into views that are looked up while the dialog is being created. Any caller that fills them in first, in the natural order of build, configure, show, crashes with a null pointer. At least one member screen probably configures the dialog before showing it. The setters should work in either order: values given before the dialog is shown should appear once it opens, and the cursor should still land at the end of preset text.

Today the dialog has three chained setters: setTitleText, setHintText and setInputText. Each writes directly to commonKotlinTitleView or inputEditText. Those fields start as null. They are assigned only in initTitle and initViews, which run from onCreate. For a Dialog, onCreate runs the first time show() is called, so before show() both references are still null. The class comment and the setTitleText comment both say so openly: the setters "work only after that" and "must run after onCreate". The class documents the limitation instead of removing it.

That is a trap for callers, and the program already steps into it. One body-test screen constructs the dialog and then calls setInputText(customLaiyuanText) and the title/hint chain. Judging by the order of those calls, this probably happens before the dialog is shown. If so, inputEditText.setText runs on null and throws a NullPointerException. Other callers call show() first and configure afterwards, which works, but they only get it right because they know about the quirk.

What I want is simple: each setter remembers its value while the views do not exist yet and applies it as soon as they do. When the views already exist, the setter writes to them directly as now. Callers that show first and configure afterwards see no difference. Callers that configure first stop crashing and get the same visible result.

The code suggests one other route, and I am turning it down. A setter could force the dialog to build itself by calling the framework's create() when the views are missing. That would run onCreate, and with it whatever BaseFullScreenDialog does there for window setup, at an arbitrary moment decided by whichever setter happens to be called first. It also relies on create() being available on the platform levels the app supports, which I would still have to check. Remembering plain values is local to this class and has no side effects on the base class.

For the state, I am adding a pending value and a "has pending" flag for each of the three setters. The flag matters because null is a legitimate argument. setInputText(null) today means "clear the field", and setTitleText(null) passes null on to setCenterTitle. If I used null as "nothing pending", an explicit null given before show would be dropped silently. Then the title would keep the default "自定义" and the field would keep whatever the layout has. With a flag, a stored null behaves exactly as a direct call with null would.

The pending values are applied where the views are looked up. In initTitle, the pending title is applied after the listener is wired up. That is also after the hard-coded setCenterTitle("自定义"), so a title given early overrides the default, just as a call after show does today. In initViews, the pending hint and text are applied right after findViewById(R.id.input_editText). The two halves are independent. The title only touches commonKotlinTitleView and the hint and text only touch inputEditText, so the order in which init() calls initTitle and initViews does not matter. After applying, I clear each flag and value so nothing gets applied twice and the stored string is released.

setInputText has two steps: set the text, then move the cursor to the end when the text is not empty. A stored value needs the same behaviour when it is applied later. So I am moving those steps into a private helper, applyInputText, that both the direct path and the initViews path call. That keeps the rule "null or empty leaves the selection alone, otherwise the cursor goes after the last character" in one place. Otherwise it would be written out twice and could drift.

Each setter decides which path to take by checking whether its own view reference is still null. This is not a defensive null guard; the null reference is exactly what marks "before onCreate". setTitleText checks commonKotlinTitleView. setHintText and setInputText check inputEditText. Each setter still returns this, so chains like setTitleText("填写备注").setHintText("请填写备注").setInputText(remark) keep compiling and keep their left-to-right meaning. If setInputText is called twice before show, the second value wins, which is the same result as two direct calls.

Here is an example. A caller constructs the dialog and calls setInputText("abc") before show(). Today that is setText on a null reference and throws NullPointerException. After the change, "abc" is stored with its flag set. When show() triggers onCreate, initViews finds the edit text, sets "abc" and places the selection at position 3. The field then looks exactly as if setInputText("abc") had been called after show().

A second example: setTitleText("填写备注").setHintText("请填写备注").setInputText("") before show. Today the first call already fails on commonKotlinTitleView. After the change, all three values are stored. initTitle first sets "自定义" and then the pending "填写备注", so the title reads "填写备注". initViews sets the hint and then the empty text, with the selection left alone because the text is empty. Calling the same chain after show() goes through the direct path and gives the same screen.

Other parts of the class are not touched. onSureClick still reads inputEditText and runs the empty and multi-line checks as before. That is only possible after the dialog is visible, since the confirm button lives in the title bar. show() still posts message 0 with the 300 ms delay to open the keyboard. dismiss() still hides the keyboard through the edit text's window token. checkEmpty was always a plain field and already worked in any order, so it needs nothing.

Two comments become false and have to be fixed. The class header says the chained setters work only after onCreate. It should now say that values set earlier are held and applied when the views are looked up. The setTitleText comment that it "must run after onCreate" should say the same. The setInputText comment about the cursor stays true and now describes the shared helper's behaviour.

A test should pin down both orders. First: configure title, hint and text, then show. Expect no exception, the given title instead of "自定义", the hint on the edit text, and the cursor at the end of the text. Second: show, then configure, and expect the same state as today. I would also add a case that calls setInputText(null) before show over a layout that might carry default text, to check that the explicit null still clears the field. And one that calls setInputText twice before show, to check that the last value is the one displayed. The existing member detail tests already pick up the latest BigTextInputDialog, so they are a natural place to assert the remark text ends up in the field.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for typing a longer text, which it checks when the title bar's confirm button
  * is pressed, passes to an OnGymInputResultListener and then closes. The views are looked up in
- * initTitle and initViews while onCreate runs, so the chained setters work only after that. show()
- * opens the soft keyboard after 300 ms through the handler, and dismiss() hides it before closing.
+ * initTitle and initViews while onCreate runs; values given to the chained setters before that are
+ * held and applied there, so the dialog can be configured before or after show(). show() opens the
+ * soft keyboard after 300 ms through the handler, and dismiss() hides it before closing.
  */
 package com.gym.member;
 
@@ -34,6 +35,17 @@
      * runs either way.
      */
     private boolean checkEmpty = true;
+    /**
+     * Values handed to the setters before onCreate has looked up the views. The flags tell a
+     * stored null apart from "nothing set", so an explicit null still reaches the view. They are
+     * applied and cleared in initTitle and initViews.
+     */
+    private String pendingTitleText = null;
+    private boolean hasPendingTitleText = false;
+    private String pendingHintText = null;
+    private boolean hasPendingHintText = false;
+    private String pendingInputText = null;
+    private boolean hasPendingInputText = false;
 
     public BigTextInputDialog(Context context) {
         super(context);
@@ -63,35 +75,68 @@
                 onSureClick();
             }
         });
+        //创建前设置的标题 在这里补上
+        if (hasPendingTitleText) {
+            commonKotlinTitleView.setCenterTitle(pendingTitleText);
+            pendingTitleText = null;
+            hasPendingTitleText = false;
+        }
     }
 
     @Override
     protected void initViews() {
         inputEditText = findViewById(R.id.input_editText);
-    }
-
-    /**
-     * commonKotlinTitleView is assigned only in initTitle(), so this must run after onCreate;
-     * returns this for chaining.
+        //创建前设置的提示和文本 在这里补上
+        if (hasPendingHintText) {
+            inputEditText.setHint(pendingHintText);
+            pendingHintText = null;
+            hasPendingHintText = false;
+        }
+        if (hasPendingInputText) {
+            applyInputText(pendingInputText);
+            pendingInputText = null;
+            hasPendingInputText = false;
+        }
+    }
+
+    /**
+     * commonKotlinTitleView is assigned only in initTitle(); before that the title is held and
+     * applied there, after the default title. Returns this for chaining.
      */
     public BigTextInputDialog setTitleText(String titleText) {
+        if (null == commonKotlinTitleView) {
+            pendingTitleText = titleText;
+            hasPendingTitleText = true;
+            return this;
+        }
         commonKotlinTitleView.setCenterTitle(titleText);
         return this;
     }
 
+    /**
+     * Before onCreate the hint is held and applied in initViews(); returns this for chaining.
+     */
     public BigTextInputDialog setHintText(String hintText) {
+        if (null == inputEditText) {
+            pendingHintText = hintText;
+            hasPendingHintText = true;
+            return this;
+        }
         inputEditText.setHint(hintText);
         return this;
     }
 
     /**
      * Moves the cursor to the end of non-empty text; for null or "" the selection is left alone.
+     * Before onCreate the text is held and applied the same way in initViews().
      */
     public BigTextInputDialog setInputText(String inputText) {
-        inputEditText.setText(inputText);
-        if (!TextUtils.isEmpty(inputText)) {
-            inputEditText.setSelection(inputText.length());
-        }
+        if (null == inputEditText) {
+            pendingInputText = inputText;
+            hasPendingInputText = true;
+            return this;
+        }
+        applyInputText(inputText);
         return this;
     }
 
@@ -137,6 +182,17 @@
         this.checkEmpty = checkEmpty;
     }
 
+    /**
+     * Writes the text into inputEditText, which must already be looked up, and puts the cursor
+     * after the last character when the text is not empty.
+     */
+    private void applyInputText(String inputText) {
+        inputEditText.setText(inputText);
+        if (!TextUtils.isEmpty(inputText)) {
+            inputEditText.setSelection(inputText.length());
+        }
+    }
+
     @Override
     public void dismiss() {
         // Uses the edit text's window token, taken while the view is still attached, to hide the
